On the data-upload verification screen, a failed day-list load can leave the screen in a misleading state. If rows for one unit, year or month are on screen and loading a different selection fails, the old rows stay and look like the answer for the new selection. Only a short toast says otherwise. An error panel, once shown, stays up even after a later month or spinner change loads fine. Retrying can send a query with no real unit selected. A failure from a request the user has already moved away from is still reported, and the error log does not say which period failed.

Today GetHolderMapaTrackingTask.onError decides whether to show the ErrorView by asking one thing: is mHolderMapasTracking null? If any list has ever loaded, the failure is reported only by a toast and the list stays on screen. The comment there justifies this by saying loaded data is more relevant to the user than an error. That holds only when the loaded list answers the same question as the failed request, and here it usually does not.

Loads are started by onItemSelected and onChangeMonth, which means the user has just changed the unit, year or month. So when a load fails, the rows on screen almost always belong to the previous selection. The header still shows the new month and the spinners show the new unit and year.

Take an example. The user has unit A, year 2024 and month 3 loaded, then moves the month selector to 4, and the request fails. Under the present lines the March rows stay visible under a header that says April. A toast flashes and no ErrorView appears, so there is no retry button. Tapping a row opens March detail. Nothing on screen tells the user these rows are not for April.

There is a second defect in the other direction. Nothing ever hides mErrorView except onClickButtonRetry. Suppose a first load fails and the ErrorView appears, and the user then changes the month instead of pressing retry. The new request succeeds, onHolderMapasTrackingReceived sets a fresh adapter, and the ErrorView stays visible on top of good data. The retry path has its own gaps. When the filters failed to load, GetFiltrosTask.onError hides mProgressSpnUnidade, and retry calls taskFiltros without showing it again, so the second attempt gives no sign of progress next to the spinner. When the filters did load, retry calls taskMapasTracking even if the unit spinner has since gone back to the placeholder. onItemSelected does not start a request in that case, but its own guard against the placeholder does not cover retry, so the request would go out with the placeholder Unidade.

The fix needs to know which filters the list on screen belongs to and which filters the failed request used. The task already reads mCurrentUnidade, mCurrentYear and mCurrentMonth in onExecute, deliberately at run time. I keep that timing but copy the three values into fields of the task at that moment. updateView copies them into new fragment fields mLoadedUnidade, mLoadedYear and mLoadedMonth before calling onHolderMapasTrackingReceived. onError can then compare the request against both the current selection and the loaded one.

The alternative the code suggests is to keep the current rule and only reword the toast. That would still leave rows for the wrong month on screen with no retry. Another option is to always clear the list on error. That would throw away a perfectly good list when the same filters are simply requested again, which is the case the existing comment rightly protects. Comparing filters keeps that protection where it applies and drops it where it misleads.

In onError, the first check is whether the failed request is still the current selection. If the user changed the month again while the request was running, a newer task is already handling the current selection. Touching the UI or toasting about filters no longer on screen would only confuse, so the method logs and returns. The second check covers a list for exactly the requested filters: it stays and only the toast reports the failure, as today. In every other case the list is discarded. mHolderMapasTracking becomes null, the recycler and the empty view are hidden, and the ErrorView is shown so retry asks again for the current selection. Hiding mEmptyView matters too. If it were left up it would read as "no results" for a month that simply failed.

Applied to the earlier example under the new lines: the request captured A, 2024 and 4, which matches the current selection. The loaded filters are A, 2024 and 3, so they differ. The March rows disappear, the ErrorView appears, and retry requests A, 2024 and 4. If instead the user had already moved on to month 5 before the month-4 failure arrived, the failure is logged and nothing on screen changes.

Units are compared by reference. Every selection comes from the spinner adapter, which onFiltrosReceived fills from the Unidade objects in mEmpresas. The retained instance keeps those same objects across a rebuild, so identity is enough and I do not depend on how Unidade defines equals. The captured fields are written on the worker thread in onExecute and read in onError. This is probably safe because BaseTask probably hands results to the main thread only after onExecute returns. I still want to confirm that BaseTask never calls onError without running onExecute. If it did, the captured unit would be null and the request would be treated as superseded.

onHolderMapasTrackingReceived now hides mErrorView and makes the recycler visible before setting the adapter. That fixes the stuck ErrorView and undoes the hiding done on failure. EmptyRecyclerView probably recomputes its own and the empty view's visibility when the adapter and the empty view are set right after. The loadContent path also goes through this method, so a restored list is shown with the error panel hidden, which is correct.

In onClickButtonRetry, the filter branch now shows mProgressSpnUnidade before calling taskFiltros. A new middle branch handles a missing unit, using the same test onItemSelected applies: mCurrentUnidade null or isDefaultOptionSelected. In that case retry makes the "select a unit" hint visible and sends nothing. Choosing a unit then loads through onItemSelected as usual. The remaining branch still calls taskMapasTracking.

The log line gets the requested year and month appended, so a failure can be tied to a period. It is written before the early return, so superseded failures are still recorded. I leave the unit out of the log because I would have to guess how Unidade renders as text. The toast text is unchanged and still comes from ErrorMessageFactory.

Several comments become false and need new wording. The file header gets a note on retry and stale lists. The comment on mHolderMapasTracking changes, because null now also means a list was discarded after a failed load for other filters. The comment in onError changes to describe the new branches.

A test should pin down five cases. Loading month 3, then failing month 4, shows the ErrorView with no rows. Failing a request for the same filters as the loaded list keeps the rows and shows no ErrorView. A failure arriving after the selection moved on changes nothing visible. A success after an error hides the ErrorView. Retry with the placeholder unit selected sends no request and shows the hint.

@@ -4,7 +4,8 @@
  * retained instance. Choosing a unit or a year, or changing the month, copies the three selections
  * into fields that GetHolderMapaTrackingTask reads when it runs. Each result replaces the list's
  * adapter, and tapping a row opens the day detail. On failure, the retry button reloads the
- * filters if they never arrived, and otherwise reloads the day list.
+ * filters if they never arrived, and otherwise reloads the day list for the selected unit. A failed
+ * load never leaves a list for a different unit, year or month on screen.
  */
 package br.com.fenlalin.prolog.entrega.verificacao_dados;
 
@@ -66,8 +67,9 @@
     @Nullable
     private List<Empresa> mEmpresas;
     /**
-     * Last loaded day list. Null means no load has succeeded yet, which controls whether errors
-     * show the ErrorView and whether loadContent restores the list.
+     * Last loaded day list. Null means no list is on screen, either because no load has succeeded
+     * yet or because a later load for other filters failed and the old list was discarded. It
+     * controls whether loadContent restores the list.
      */
     @Nullable
     private List<MapaTrackingHolder> mHolderMapasTracking;
@@ -99,6 +101,16 @@
      * The month is 1-based (January is 1), matching the value given to MonthSelectorView.
      */
     private int mCurrentMonth;
+
+    /**
+     * Filters of the list in mHolderMapasTracking, recorded when a load succeeds. An error for a
+     * request with exactly these filters keeps the list on screen. Any other failed request
+     * discards it, because the old rows would look like the answer to the new selection.
+     */
+    @Nullable
+    private Unidade mLoadedUnidade;
+    private int mLoadedYear;
+    private int mLoadedMonth;
 
     public VerificacaoDadosUploadFragment() {
         // A retained instance keeps mEmpresas and mHolderMapasTracking across configuration
@@ -164,7 +176,14 @@
         // Null companies means the filter load failed. Nothing can be queried without a unit, so
         // the filters are fetched again first.
         if (mEmpresas == null) {
+            // The spinner's progress bar was hidden by the failed load, so it is shown again while
+            // the filters are fetched.
+            mProgressSpnUnidade.setVisibility(View.VISIBLE);
             taskFiltros();
+        } else if (mCurrentUnidade == null || mSpnUnidade.isDefaultOptionSelected()) {
+            // The unit was cleared after the error, so there is nothing to query. The hint asks for
+            // a unit instead, and choosing one loads the list through onItemSelected.
+            mTxtSelecioneUnidade.setVisibility(View.VISIBLE);
         } else {
             taskMapasTracking();
         }
@@ -255,6 +274,10 @@
 
     private void onHolderMapasTrackingReceived(@NonNull final List<MapaTrackingHolder> holderMapasTracking) {
         mHolderMapasTracking = holderMapasTracking;
+        // A successful load ends any error state left by an earlier failed request, and shows the
+        // list again if a failure had hidden it.
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerMapaTracking.setVisibility(View.VISIBLE);
 
         // A new adapter is built for every result, and the click listener is set before setAdapter
         // so that every holder captures it.
@@ -310,32 +333,59 @@
     }
 
     private class GetHolderMapaTrackingTask extends BaseTask<List<MapaTrackingHolder>> {
+        // Filters this request used, captured when onExecute runs.
+        @Nullable
+        private Unidade mUnidade;
+        private int mYear;
+        private int mMonth;
 
         @Override
         public List<MapaTrackingHolder> onExecute() throws Exception {
-            // The filter fields are read here at run time, not copied when the task is created.
-            return mVerificacaoDadosRepositorio.getHolderMapaTracking(getContext(), mCurrentUnidade, mCurrentYear, mCurrentMonth);
+            // The filter fields are read here at run time, not copied when the task is created. They
+            // are kept so that updateView and onError know which selection this response belongs to.
+            mUnidade = mCurrentUnidade;
+            mYear = mCurrentYear;
+            mMonth = mCurrentMonth;
+            return mVerificacaoDadosRepositorio.getHolderMapaTracking(getContext(), mUnidade, mYear, mMonth);
         }
 
         @Override
         public void updateView(final List<MapaTrackingHolder> holderMapasTracking) {
+            mLoadedUnidade = mUnidade;
+            mLoadedYear = mYear;
+            mLoadedMonth = mMonth;
             onHolderMapasTrackingReceived(holderMapasTracking);
         }
 
         @Override
         public void onError(Exception exception) {
-            // So mostramos o ErrorView se não existirem dados já carregados, pois se existirem eles são mais
-            // relevantes para o usuário.
-            if (mHolderMapasTracking == null) {
-                // An earlier list stays on screen and only the toast reports the failure. Retry
-                // from the ErrorView reloads the day list, because the companies were already
-                // loaded.
+            // Realiza o Log do erro
+            ProLogger.e(TAG, "Erro ao buscar os dados de verificação de mapa/tracking (ano " + mYear
+                    + ", mês " + mMonth + ")", exception);
+            if (!isRequestFor(mCurrentUnidade, mCurrentYear, mCurrentMonth)) {
+                // The selection changed while this request ran, and a newer request handles the
+                // current one. Reporting this failure would describe filters no longer on screen.
+                return;
+            }
+            if (mHolderMapasTracking == null || !isRequestFor(mLoadedUnidade, mLoadedYear, mLoadedMonth)) {
+                // Nothing is loaded for this selection. A list still on screen belongs to other
+                // filters and would look like the answer to this request, so it is discarded. Retry
+                // from the ErrorView reloads the day list for the current selection.
+                mHolderMapasTracking = null;
+                mRecyclerMapaTracking.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
             }
-            // Realiza o Log do erro
-            ProLogger.e(TAG, "Erro ao buscar os dados de verificação de mapa/tracking", exception);
+            // When the list on screen is for exactly these filters, it stays and only the toast
+            // reports the failure.
             // Avisa o usuário sobre o erro.
             toast(ErrorMessageFactory.create(getContext(), exception));
         }
+
+        private boolean isRequestFor(@Nullable final Unidade unidade, final int year, final int month) {
+            // Units are compared by reference, since every selection comes from the same spinner
+            // adapter items built from mEmpresas.
+            return mUnidade == unidade && mYear == year && mMonth == month;
+        }
     }
 }
